The paging detection in the couple chart gesture listener uses fixed limits. More data is requested only once the lowest visible x drops below 50, and the right end is recognised only when the highest visible x equals the axis maximum exactly. A screen with slow loading or wide zoom cannot ask earlier, and one that wants "almost at the end" to count cannot say so. Let whoever sets up a listener choose both limits, each independently, and allow either detection to be switched off through its limit. Listeners that choose nothing must behave exactly as today.

Both paging decisions are made while the chart is being translated, and both rest on limits baked into the expressions. Load-more requires a positive dX, a lowestX below the literal 50 and a lowestX above -1. The rearmost flag is the result of highestX == dataMax, where dataMax is the x axis maximum of the source chart. Neither limit can be reached from outside, so anyone who needs a different one has to change this class for every screen at once.

That matters because the right values depend on the screen and not on the gesture logic. Fifty entries may be plenty of lead when the user is zoomed in and the data arrives quickly, and too little when many candles fit in the window or the source is slow. The right-hand check is stricter still: a view that stops a fraction of an entry before the maximum is reported as not rearmost, although to the user it looks like the end. KLineTokenView builds more than one of these listeners, so I want the values held per instance and not in a shared static.

I add two float fields with a setter each, next to setLoadingMore, which already is the place where the owner adjusts paging behaviour. Extra constructor parameters are the obvious alternative, but the existing two-argument construction has to keep working, and an overload with two bare floats is easy to call in the wrong order. Setters also allow the limits to change later; a new value is simply read at the next translate that gets past the early return.

The left limit stays an absolute x value and does not become a distance from the axis minimum. The present comparison is against lowestX itself, and reinterpreting it would alter results for any chart whose axis does not start at zero. I therefore call it a threshold. With the default of 50, dX = 12 and lowestX = 80 leaves the load-more flag unset, as it does now. With the threshold at 120 the same input sets it, because 80 is below 120 and above -1.

For the right end I compare the absolute difference between highestX and dataMax with the tolerance. At the default of 0 this is true exactly when the two finite floats are equal, so the old outcome is preserved; a form such as highestX >= dataMax would also accept values past the maximum, which equality rejects today. Take dataMax = 200 and highestX = 199.75: the equality gives false, and so does a tolerance of 0, while a tolerance of 0.5 gives true since the difference is 0.25.

The odd values need a defined meaning, and the comparisons already supply one without extra branches. A threshold of -1 or lower can never be met together with lowestX > -1, so it switches the request off. A negative tolerance can never be reached by an absolute difference, so the rearmost flag is then always false. I write both down in the setter comments and do not reject or clamp such arguments, since switching a detection off is a sensible thing to want.

One thing to keep in mind is the -1 starting value of highestX, which survives if the source chart is neither of the two handled types. With a generous tolerance and a very small axis maximum, that placeholder could fall within range and count as rearmost. I leave it alone: the default is unaffected, equality has the same weakness at a maximum of -1, and both handled types overwrite the value. The comments that speak of 50 entries, of exact equality and of the sample inputs all need rewording, because they hold only for the defaults from now on.

Tests should first pin the defaults: lowestX of 49 with positive dX requests data, 50 does not, and only an exact right edge is rearmost. Then they should cover a raised threshold, a tolerance met exactly at its bound, the two switched-off settings, and that changing one limit leaves the other detection alone.

@@ -29,6 +29,15 @@
      * non-null dstCharts.
      */
     private boolean slideRearmostPosition = false;
+    /**
+     * Load-more is requested once the lowest visible x is below this value.
+     */
+    private float loadMoreThreshold = 50;
+    /**
+     * Largest gap between the highest visible x and the axis maximum that still counts as
+     * rearmost; 0 requires an exact match.
+     */
+    private float rearmostTolerance = 0;
     private CoupleClick coupleClick;
 
 
@@ -69,6 +78,26 @@
         // Passing false lets translate detection run again; passing true makes each gesture end
         // call onLoadMore.
         this.canloadMore = loadingMore;
+    }
+
+    /**
+     * 设置触发加载更多的阈值, 默认50
+     *
+     * @param loadMoreThreshold x value that the lowest visible x must drop below before more data
+     *                          is requested; -1 or less turns the request off
+     */
+    public void setLoadMoreThreshold(float loadMoreThreshold) {
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    /**
+     * 设置判断滑至最右侧的误差, 默认0
+     *
+     * @param rearmostTolerance largest distance in x values from the axis maximum that counts as
+     *                          rearmost; a negative value means never rearmost
+     */
+    public void setRearmostTolerance(float rearmostTolerance) {
+        this.rearmostTolerance = rearmostTolerance;
     }
 
 
@@ -145,11 +174,11 @@
         if (canloadMore || coupleClick == null) {
             return;
         }
-        //左滑到50条内加载更多数据
+        //左滑到loadMoreThreshold以内加载更多数据
         float lowestX = -1;
         float highestX = -1;
-        // highestX is later compared with this by exact float equality, so a right edge short of
-        // the maximum by any fraction is not rearmost.
+        // highestX is rearmost when it lies within rearmostTolerance of this; at the default of 0
+        // a right edge short of the maximum by any fraction is not rearmost.
         float dataMax = srcChart.getXAxis().getAxisMaximum();
         if (srcChart instanceof CandleCombinedChartToken) {
             lowestX = ((CandleCombinedChartToken) srcChart).getLowestVisibleX();
@@ -158,13 +187,13 @@
             lowestX = ((MyCombinedChartToken) srcChart).getLowestVisibleX();
             highestX = ((MyCombinedChartToken) srcChart).getHighestVisibleX();
         }
-        // Example: dX = 12 and lowestX = 30 sets the flag; lowestX = 60 or dX = -5 leaves it
-        // unchanged.
-        if (dX > 0 && lowestX < 50 && lowestX > -1) {
+        // Example with the default threshold: dX = 12 and lowestX = 30 sets the flag; lowestX = 60
+        // or dX = -5 leaves it unchanged.
+        if (dX > 0 && lowestX < loadMoreThreshold && lowestX > -1) {
             canloadMore = true;
         }
         //判断滑至最右侧
-        slideRearmostPosition = highestX == dataMax;
+        slideRearmostPosition = Math.abs(highestX - dataMax) <= rearmostTolerance;
     }
 
     /**
